The entity-manager lifecycle is written out three times: the result-list query, the lookup by key and the transactional path each open their own entity manager and close it in a finally block. Opening and closing should live in one place so every access path handles the manager the same way, while callers keep getting the same results and exceptions.

Every public entry point of EpbEntityCenter works in an entity manager of its own. Today getResultList, find and commit each get one from getEntityManagerFactory(), wrap the work in try, and call entityManager.close() in finally. Only the body between them differs: running a query, calling find, or running a transaction. That repetition is why the three paths already drift apart. In commit, close is the last statement of a finally block that first checks isActive() and calls rollback(). If rollback() throws, close() is never reached. The read paths have no such gap.

I want one private helper that takes a Function<EntityManager, R>. It opens the manager, applies the function, returns the result and closes the manager in finally. getResultList and find then become single calls to it. The query-building body moves unchanged into a lambda. jpql, sizeHint and parameters are effectively final, so capturing them is fine. The method-level @SuppressWarnings("unchecked") still covers the raw addAll inside the lambda, because the lambda sits inside the method body. R is inferred as List<T> and as T, so both public signatures stay as they are. commit keeps its Consumer parameter, since persist and merge hand it expression lambdas. It becomes a call to the helper that begins the transaction, runs the work and commits inside its own try, rolls back in that try's finally when the transaction is still active, and returns null. The outer helper then closes the manager.

Another option is to fold everything into commit, or to make the read paths open a transaction too. I reject both. A query or a find through a transaction adds a round of begin and commit for nothing, and the reads would behave differently from today. A Function-based helper matches the Consumer style commit already uses, so the only new import is java.util.function.Function.

Edge cases. If begin() throws, the old code still closed the manager in finally, after an isActive() check. In the new code begin() runs inside the helper's try, so close still happens. If the work throws, the inner finally rolls back and the outer finally closes, in the same order as before. The one behavioural difference is the rollback failure described above: close now runs even when rollback() throws. Nothing a caller passes changes. PropertyWriter's find, persist and merge calls and the test setup's persist calls compile and behave the same.

A test should pin down what each path returns and that a failed persist leaves nothing behind. For example, getSingleResult("select p from EpProperty p where p.id = ?1", false, false, "missing") still reaches getResultList with a sizeHint of 2, gets an empty list and returns null. Persisting an entity whose key already exists still throws out of persist and commits nothing, because the inner finally finds the transaction active and rolls it back before the manager is closed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -53,8 +54,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getResultList(String jpql, int sizeHint, Object... parameters) {
-        EntityManager entityManager = getEntityManagerFactory().createEntityManager();
-        try {
+        return withEntityManager(entityManager -> {
             Query query = entityManager.createQuery(jpql);
             for (int i = 0; i < parameters.length; i++) {
                 query.setParameter(i + 1, parameters[i]);
@@ -62,18 +62,11 @@
             List<T> resultList = new ArrayList<T>(sizeHint);
             resultList.addAll(query.getResultList());
             return resultList;
-        } finally {
-            entityManager.close();
-        }
+        });
     }
 
     public static <T> T find(Class<T> entityClass, Object primaryKey) {
-        EntityManager entityManager = getEntityManagerFactory().createEntityManager();
-        try {
-            return entityManager.find(entityClass, primaryKey);
-        } finally {
-            entityManager.close();
-        }
+        return withEntityManager(entityManager -> entityManager.find(entityClass, primaryKey));
     }
 
     public static void persist(Object entity) {
@@ -85,15 +78,25 @@
     }
 
     private static void commit(Consumer<EntityManager> work) {
+        withEntityManager(entityManager -> {
+            entityManager.getTransaction().begin();
+            try {
+                work.accept(entityManager);
+                entityManager.getTransaction().commit();
+            } finally {
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+            }
+            return null;
+        });
+    }
+
+    private static <R> R withEntityManager(Function<EntityManager, R> work) {
         EntityManager entityManager = getEntityManagerFactory().createEntityManager();
         try {
-            entityManager.getTransaction().begin();
-            work.accept(entityManager);
-            entityManager.getTransaction().commit();
+            return work.apply(entityManager);
         } finally {
-            if (entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
-            }
             entityManager.close();
         }
     }
